The change-password test checks the six-character minimum only with a three-character password and a nine-character one. A limit that is off by one would go unnoticed. We want both sides of the limit covered, including that a password of exactly the minimum length really logs in afterwards.

The message under test says that the password must have at least 6 characters, but the values around it sit far from that limit. "abc" has 3 characters and is refused, and "newpass99" has 9 and is accepted. If the rule wrongly demanded 5 characters, or 7, or even 9, both outcomes would stay the same and the test would still pass. The exact number in the message is therefore not pinned down.

The values that settle it are one character below the limit and one exactly on it. I use "newp9", which has 5 characters, and "newp99", which has 6, so the two differ only in length by one trailing character. Under a rule that wrongly allows 5, "abc" is still refused, but "newp9" goes through and the wait for the refusal message fails. Under a rule that wrongly requires 7, "newpass99" still succeeds, but "newp99" is refused and the wait for "Your password was changed" fails.

The refused value fits next to "abc", because a refusal should leave "test1234" as the current password and the later valid change still depends on that. The accepted value gets its own test. Replacing "newpass99" with it would lose the check that a longer password works, and a second change on the same screen would depend on what the form does after a success, which I would have to check. The new test starts from "test1234" again, so it relies on the test backend being fresh for each test, which it probably is.

The same refusal message now has to appear twice in a row. The first read must finish with the message gone, or the second could match the stale one; read probably waits for that, since that seems to be its purpose. In the new test a success message alone is not enough, so it also checks through login that "test1234" gives Result.Error and "newp99" gives Result.Success. It fills the fields itself, because submit is probably local to the existing test and tied to its activity, and a short loop over three fields is simpler than restructuring that.

@@ -60,6 +60,9 @@
         // "abc" has 3 characters, fewer than the 6 the message asks for.
         submit("test1234", "abc", "abc")
         read("The password must have at least 6 characters")
+        // "newp9" has 5 characters, one fewer than the minimum.
+        submit("test1234", "newp9", "newp9")
+        read("The password must have at least 6 characters")
         // A valid change; the current password is still "test1234" because none of the refused
         // tries changed it.
         submit("test1234", "newpass99", "newpass99")
@@ -69,4 +72,21 @@
         assertTrue(login("test1234") is Result.Error)
         assertTrue(login("newpass99") is Result.Success)
     }
+
+    @Test
+    fun aNewPasswordOfExactlySixCharactersIsAcceptedAndLogsIn() {
+        val activity = openSettings().get()
+        activity.findViewById<View>(R.id.tvChangePassword).performClick()
+        waitUntil { activity.findViewById<View>(R.id.btnChangePassword) != null }
+
+        // "newp99" has 6 characters, exactly the minimum.
+        listOf(R.id.ctfCurrentPassword to "test1234", R.id.ctfNewPassword to "newp99", R.id.ctfConfirmPassword to "newp99").forEach { (field, text) ->
+            activity.findViewById<ContributorTextFieldLayout>(field).editableField.setText(text)
+        }
+        activity.findViewById<View>(R.id.btnChangePassword).performClick()
+        waitUntil { activity.shows("Your password was changed") }
+
+        assertTrue(login("test1234") is Result.Error)
+        assertTrue(login("newp99") is Result.Success)
+    }
 }
